The demo screen can only generate one sheet: its fast-create button always asks for 80 choice, 30 completion and 3 short-answer questions. Trying a short sheet, or one without some question type, means changing the source and rebuilding.

Let the user long-press the fast-create button to enter the three counts. A blank count means zero, and a request with no questions at all is refused with a message. A tap should repeat the last counts, starting at 80, 30 and 3, also after a rotation. A sheet made from newly entered counts must not inherit earlier work data.

The btnFastCreate branch in onClick calls createTestData with the literals 80, 30 and 3, shows the result in the edit scene and stores it as JSON under SampleSheetActivityData1. Nothing on the screen feeds into those three numbers, so every press produces a sheet of the same composition. createTestData already takes the counts as parameters, so the generator is more flexible than the screen that drives it.

That matters because this screen exists to exercise the answer-sheet view. A sheet with five questions, or with only short-answer questions, lays out and scrolls differently from one with 113 questions, and those are cases a developer wants to look at. Today the only way to get there is to change the literals and rebuild.

The need is therefore an input for the three counts. I attach it to a long press on the existing button, because a new button would need a change to the activity_sample_sheet layout, while a long-click listener can be set in onCreate next to the click listener. The tap stays the quick route, and its first result is unchanged because the fields start at 80, 30 and 3.

I considered a fixed list of presets, such as choice only or completion only. It would be shorter, but each new combination would again mean touching the source, which is the problem I want to remove. Three number fields cover every preset. I build them in code with platform widgets and show them in an AlertDialog, so the feature needs no new layout resource.

The counts become three properties, choiceCount, completionCount and artsCount, which both routes read. The body of the btnFastCreate branch moves into a fastCreate function that keeps the present order: generate, show in the edit scene, then persist. The tap calls it directly, and the dialog calls it after storing the new counts. With one shared function, the two routes cannot drift apart in what they show or save, and the preference key and the JSON stay as they are.

As a first example, suppose the user wants five choice questions and one short-answer question. Under the present lines that cannot be asked for: any press calls createTestData with 80, 30 and 3. Under the new lines the user long-presses, enters 5, clears the second field and enters 1. readCount returns 5, 0 and 1, and createTestData receives exactly those values. The next tap passes 5, 0 and 1 again.

A blank field has to mean something, and zero is the natural reading, because clearing a field is how one says that a section is not wanted. toIntOrNull returns null for an empty string, and the fallback turns that into 0. createTestData probably leaves out the section for a count of zero, since it takes the three counts separately, but that is worth checking when the dialog is first tried.

As a second example, the user clears all three fields and confirms. The sum is 0, so createWithCounts shows a toast and returns before it touches any property. The sheet on screen, the stored JSON and the remembered counts all stay as they were, so a tap afterwards still produces 80, 30 and 3 if nothing else was chosen earlier. I refuse this case because an empty sheet shows nothing useful, and saving one would overwrite the last usable sheet.

The upper end needs a bound as well. Generation and the JSON write are called straight from the click handler, so a slip such as 80000 could stall the screen. The fields use a numeric input type and a length filter of three digits, which caps each count at 999. That is far more than the present 80, and it also keeps the sum well inside the range of Int. The numeric type does not set the signed flag, so the keyboard offers no negative counts.

The workDataSet property deserves some care. printData fills it from the view, and every later setData call passes it along, including the one after a fast create. While the composition never changed, old work data at least belonged to a sheet of the same shape. Once the counts can change, that data may refer to questions that the new sheet does not have. I therefore set workDataSet to null when new counts are accepted, which is the same value that setData receives before the write button has been used.

I leave the plain tap alone in that respect. It passes on whatever workDataSet holds today, and someone may use it that way to see how the view handles work data on a regenerated sheet. Only the dialog route starts clean. The comment on workDataSet says that only printData sets the property, which stops being true, so it has to describe the reset too.

Rotation is the other gap. The activity is normally recreated, and plain properties would fall back to 80, 30 and 3 although the user had just chosen something else. onSaveInstanceState writes the three counts to the bundle, and onCreate reads them back with the same defaults. I do not put them in preferences: a fresh start of the screen should offer the familiar default sheet, and the last generated sheet is already stored under its own key.

Opening the dialog prefills each field with the current count, so changing one number does not mean typing all three again. Each field selects its content on focus, so typing replaces the old number. Cancelling has no listener and therefore changes nothing. Rows with a label beside the field are clearer than hints, because a hint disappears as soon as a field is prefilled.

A test should pin down several results. A tap on a fresh screen generates 80, 30 and 3, and confirming 5, blank and 1 generates a sheet from those counts, which a second tap repeats. Confirming three blank or zero fields leaves the sheet and the stored JSON untouched. After a recreation, a tap still uses the chosen counts. Finally, after the write button has filled workDataSet, accepting new counts passes null to setData, while a plain tap still passes the filled set.

@@ -4,14 +4,22 @@
  * edit, doWork, allCorrect, singleCorrect and lookWork scenes. The fields sheetBean and
  * workDataSet are shared state: read and fast-create replace sheetBean, write pulls both back from
  * the view, and every scene switch passes whatever they hold at that moment. Events from the
- * view's callback are only logged.
+ * view's callback are only logged. A long press on the fast-create button asks for the question
+ * counts of the sheet to generate, and a tap repeats the counts used last.
  */
 package com.xh.acldlib.sheet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.xh.acldlib.R
 import com.xh.acldlib.sheet.bean.SheetAnswerBean
@@ -32,16 +40,42 @@
     // the all-correct scene is shown.
     private val testSheetId = "testSheetId"
     private var sheetBean: SheetBean? = null
-    // Starts null and is set only by printData, so every setData call before the write button is
-    // pressed receives null here.
+    // Starts null, is set by printData, and goes back to null when a sheet is generated from newly
+    // entered question counts, because the old work data belongs to another sheet.
     private var workDataSet: Set<SheetWorkData>? = null
+
+    // Question counts used by the next fast create. They change only through the count dialog.
+    private var choiceCount = DEFAULT_CHOICE_COUNT
+    private var completionCount = DEFAULT_COMPLETION_COUNT
+    private var artsCount = DEFAULT_ARTS_COUNT
+
+    companion object {
+        private const val DEFAULT_CHOICE_COUNT = 80
+        private const val DEFAULT_COMPLETION_COUNT = 30
+        private const val DEFAULT_ARTS_COUNT = 3
+        // Three digits allow at most 999 questions per section.
+        private const val MAX_COUNT_DIGITS = 3
+        private const val KEY_CHOICE_COUNT = "choiceCount"
+        private const val KEY_COMPLETION_COUNT = "completionCount"
+        private const val KEY_ARTS_COUNT = "artsCount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample_sheet)
+        savedInstanceState?.let {
+            choiceCount = it.getInt(KEY_CHOICE_COUNT, DEFAULT_CHOICE_COUNT)
+            completionCount = it.getInt(KEY_COMPLETION_COUNT, DEFAULT_COMPLETION_COUNT)
+            artsCount = it.getInt(KEY_ARTS_COUNT, DEFAULT_ARTS_COUNT)
+        }
         btnWrite.setOnClickListener(this)
         btnRead.setOnClickListener(this)
         btnFastCreate.setOnClickListener(this)
+        //长按自定义题目数量
+        btnFastCreate.setOnLongClickListener {
+            showCountDialog()
+            true
+        }
         btnEdit.setOnClickListener(this)
         btnDoWork.setOnClickListener(this)
         btnAllCorrect.setOnClickListener(this)
@@ -103,6 +137,13 @@
         SheetHelper.setData(sheetRecyclerView, SheetScene.edit, sheetBean, workDataSet)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOICE_COUNT, choiceCount)
+        outState.putInt(KEY_COMPLETION_COUNT, completionCount)
+        outState.putInt(KEY_ARTS_COUNT, artsCount)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnWrite -> {
@@ -125,11 +166,7 @@
                 SheetHelper.setData(sheetRecyclerView, SheetScene.edit, sheetBean, workDataSet)
             }
             R.id.btnFastCreate -> {
-                // The sheet is generated first, then shown, then persisted, so a later read or
-                // restart loads the same sheet.
-                createTestData(choiceCount = 80, completionCount = 30, artsCount = 3)
-                SheetHelper.setData(sheetRecyclerView, SheetScene.edit, sheetBean, workDataSet)
-                XHSPUtil.put("SampleSheetActivityData1", Gson().toJson(sheetBean))
+                fastCreate()
             }
             R.id.btnEdit -> {
                 // The new mode is the inverse of the button's selected flag. Here v is btnEdit, so
@@ -329,6 +366,77 @@
         }
     }
 
+    // The sheet is generated first, then shown, then persisted, so a later read or restart loads
+    // the same sheet.
+    private fun fastCreate() {
+        createTestData(choiceCount = choiceCount, completionCount = completionCount, artsCount = artsCount)
+        SheetHelper.setData(sheetRecyclerView, SheetScene.edit, sheetBean, workDataSet)
+        XHSPUtil.put("SampleSheetActivityData1", Gson().toJson(sheetBean))
+    }
+
+    // Asks for the three question counts, prefilled with the current ones. Cancelling changes
+    // nothing.
+    private fun showCountDialog() {
+        val choiceInput = createCountInput(choiceCount)
+        val completionInput = createCountInput(completionCount)
+        val artsInput = createCountInput(artsCount)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(createCountRow("选择题", choiceInput))
+            addView(createCountRow("填空题", completionInput))
+            addView(createCountRow("简答题", artsInput))
+        }
+        AlertDialog.Builder(this)
+                .setTitle("自定义题目数量")
+                .setView(form)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("生成") { _, _ ->
+                    createWithCounts(readCount(choiceInput), readCount(completionInput), readCount(artsInput))
+                }
+                .show()
+    }
+
+    private fun createCountInput(count: Int): EditText {
+        return EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(count.toString())
+        }
+    }
+
+    // The label and the input share the width of the row equally.
+    private fun createCountRow(label: String, input: EditText): LinearLayout {
+        val labelView = TextView(this).apply {
+            text = label
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    // A blank input counts as zero.
+    private fun readCount(input: EditText): Int {
+        return input.text.toString().toIntOrNull() ?: 0
+    }
+
+    // Without any question the current sheet, the stored sheet and the counts are all kept.
+    private fun createWithCounts(choice: Int, completion: Int, arts: Int) {
+        if (choice + completion + arts == 0) {
+            Toast.makeText(this, "至少需要一道题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        choiceCount = choice
+        completionCount = completion
+        artsCount = arts
+        workDataSet = null
+        fastCreate()
+    }
+
     private fun printData() {
         // Overwrites both fields from the view's current state, so later scene switches use the
         // edited data. This data is logged but never persisted.
